The full-screen image viewer always shows the same generic action bar label, whatever image is open. A news header, an offering picture and an expense receipt all look alike, and the user gets no context. Callers should be able to pass an optional caption that the viewer shows in its action bar. Existing calls without a caption must behave exactly as they do now.

Both static starters put only two things into the intent: the image source under "extra_img_source" and a boolean flag naming its kind. onCreate reads those extras to build the Glide request and hands the same bundle to ShareImageTask. Nothing in the intent says what the image is. The action bar, where the share item is inflated, therefore keeps the activity's default label. The callers open this viewer from quite different screens: news detail, offering detail, and adding or viewing an expense. A caption would help the user there, but today a caller has no way to provide one.

The straightforward fix is to let the caller pass a title through the intent and have onCreate apply it to the support action bar. I add four-argument versions of startWithFile and startWithUrl that take a String title. The current three-argument methods stay, with the same names and parameters, and simply delegate with a null title, so every existing call site compiles and behaves as before. I considered a single private helper that builds the intent for both kinds, but each starter has its own extra type (a Serializable File versus a String) and its own flag key. Keeping the two bodies side by side matches how the file is written now, and the change stays easy to read.

The title goes under its own key, "extra_img_title", and only when it is non-null. That way the bundle ShareImageTask receives has the same contents as today for callers that pass no caption. On the reading side, I apply the title inside the existing extras != null branch, since without extras the activity finishes anyway. I read it with extras.getString and set it only when both the title and getSupportActionBar() are non-null. A theme without an action bar then simply ignores the caption instead of crashing. A null title leaves the default label untouched, which keeps the old behaviour exact.

For example, startWithUrl(activity, imageView, urlString) today opens the viewer with the activity label in the action bar, and after the change it does exactly the same, because the delegate passes null and no title extra is written. startWithUrl(activity, imageView, urlString, "Offer header") cannot be expressed today. With the new overload the intent carries "extra_img_title" = "Offer header", and onCreate sets that as the action bar title before the image starts loading. The same holds for startWithFile with a File source.

A test should pin down three things. A three-argument start leaves the intent without "extra_img_title". A four-argument start with a non-null title puts exactly that string into the intent. The activity's action bar shows the passed title after onCreate. An empty string is passed through as is. I do not second-guess callers that deliberately set a blank caption, and only null falls back to the default label.

@@ -88,10 +88,20 @@
     }
 
     /**
+     * Same as the four-argument startWithFile, without a title; the action bar keeps its default
+     * label.
+     */
+    public static void startWithFile(final Activity activity, ImageView imageView, final File imagesSource) {
+        startWithFile(activity, imageView, imagesSource, null);
+    }
+
+    /**
      * Tags the thumbnail with the shared transition name and passes the File as a Serializable
-     * extra, flagged with extra_img_file.
-     */
-    public static void startWithFile(final Activity activity, ImageView imageView, final File imagesSource) {
+     * extra, flagged with extra_img_file. A non-null title is passed as extra_img_title and shown
+     * in the viewer's action bar.
+     */
+    public static void startWithFile(final Activity activity, ImageView imageView, final File imagesSource,
+                                     final String title) {
         ViewCompat.setTransitionName(imageView, "vm_zoom_and_shared");
         Intent intent = new Intent(activity, ZoomSharedActivity.class);
         final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView,
@@ -99,15 +109,27 @@
 
         intent.putExtra("extra_img_source", imagesSource);
         intent.putExtra("extra_img_file", true);
+        if (title != null) {
+            intent.putExtra("extra_img_title", title);
+        }
 
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
     /**
+     * Same as the four-argument startWithUrl, without a title; the action bar keeps its default
+     * label.
+     */
+    public static void startWithUrl(final Activity activity, ImageView imageView, final String imagesSource) {
+        startWithUrl(activity, imageView, imagesSource, null);
+    }
+
+    /**
      * Same as startWithFile, but the source is a URL string flagged with extra_img_url, so sharing
-     * saves the loaded bitmap to a file first.
-     */
-    public static void startWithUrl(final Activity activity, ImageView imageView, final String imagesSource) {
+     * saves the loaded bitmap to a file first. A non-null title is shown in the action bar.
+     */
+    public static void startWithUrl(final Activity activity, ImageView imageView, final String imagesSource,
+                                    final String title) {
         ViewCompat.setTransitionName(imageView, "vm_zoom_and_shared");
         Intent intent = new Intent(activity, ZoomSharedActivity.class);
         final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView,
@@ -115,6 +137,9 @@
 
         intent.putExtra("extra_img_source", imagesSource);
         intent.putExtra("extra_img_url", true);
+        if (title != null) {
+            intent.putExtra("extra_img_title", title);
+        }
 
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
@@ -128,6 +153,12 @@
         final Bundle extras = getIntent().getExtras();
         // Without extras there is no image to show, so the activity closes.
         if (extras != null) {
+
+            // An optional caption from the starter replaces the default action bar label.
+            final String title = extras.getString("extra_img_title");
+            if (title != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(title);
+            }
 
             imageView = (AppCompatImageView) findViewById(R.id.aciv_zoom_shared);
             // Applies pinch scaling and drag translation to the view's image matrix.
